Deleting a directory through the file helper only empties it. Every folder in the tree stays behind, including the one passed in. Callers that want a whole tree gone have no way to ask for that. The current emptying behaviour must stay the default.

Today `delete(String)` deletes a plain file directly. For a directory, it walks `listFiles()`, recursing into subdirectories and deleting files. It then returns before reaching `f.delete()`, so no directory is ever removed. The comment in the method says so on purpose. Callers that clear the photo folder probably rely on this, since they pass the folder path from `getFolder("photo")` and expect it to stay in place. Changing the default is therefore not an option. What is missing is a way to say "remove the directories too".

I add an overload, `delete(String path, boolean removeDirs)`, that does the walk once. The old `delete(String)` delegates to it with `false`. The only behavioural switch is the early `return`. It stays when `removeDirs` is false. When the flag is true the code falls through to `f.delete()`. The recursive call passes the flag along, so each subdirectory is emptied first and then deleted, and `File.delete` only succeeds on an empty directory. A separate recursive method would duplicate the walk for no gain. So would a second pass that deletes directories afterwards, and it would also need ordering care.

For example, take a directory `photo` holding `a.jpg` and `sub/b.jpg`. Under the present lines, and with `delete(path)` or `delete(path, false)` afterwards, `a.jpg` and `b.jpg` are deleted while `photo` and `sub` remain. With `delete(path, true)`, `b.jpg` goes before `sub`, `a.jpg` and `sub` go before `photo`, and nothing is left. A plain file path is deleted the same way in both modes. A null or empty path, or a path that doesn't exist, still does nothing.

The method comment describing the kept directories moves to the new overload and now explains both modes, so it stays true. A test should check three things. The one-argument call still leaves the directory tree in place. Passing true leaves neither the root nor the nested directories. Passing true on a single file behaves like before.

@@ -41,21 +41,29 @@
     }
 
     public static void delete(String path) {
+        delete(path, false);
+    }
+
+    /**
+     * A directory's files are deleted and its subdirectories are recursed into. When removeDirs is
+     * false the directories themselves, including path, are kept, as delete(String) does; when it
+     * is true each directory is removed once it has been emptied, so the whole tree is gone.
+     */
+    public static void delete(String path, boolean removeDirs) {
         if (path != null && path.length() != 0) {
             File f = new File(path);
             if (f.exists()) {
-                // A directory's files are deleted and its subdirectories are recursed into. The
-                // directories themselves, including f, are not removed, because the method returns
-                // before reaching f.delete().
                 if (f.isDirectory()) {
                     for (File file : f.listFiles()) {
                         if (file.isDirectory()) {
-                            delete(file.getPath());
+                            delete(file.getPath(), removeDirs);
                         } else {
                             file.delete();
                         }
                     }
-                    return;
+                    if (!removeDirs) {
+                        return;
+                    }
                 }
                 f.delete();
             }
